Chat tests can only pick files whose URI ends in the file's own name and whose listed size is always the real byte count. Documents from a real chooser are often identified by an opaque id, and their provider may not know the size or may list a wrong one, so attachment code that leans on the URI or trusts the size passes unnoticed. Let tests pick such documents too, under any display name. Queries should also return only the columns asked for, in the order asked. Files picked the present way must keep their URIs, names, types and sizes.

The picked-file provider exists so that attachment tests can hand the chat screen a URI as the system chooser would. At present every such URI comes from `add`, which stores the type and bytes under the file's name and parses a URI with that same name at the end. `query` then answers with `uri.lastPathSegment` as the display name and the array's size as the size. `query` therefore never tells the caller anything that the URI and the bytes do not already say.

That is the weakness. If the attachment code took the name from the URI instead of asking for `OpenableColumns.DISPLAY_NAME`, a file from `add` would look right all the same. Real document providers commonly put an id at the end of the URI, and there the same shortcut would show the user the id instead of the file name. The test double is too kind to catch that mistake.

The size has the same problem. `query` always computes it from the bytes, so it is never absent and never wrong. On Android the size column may hold null when a provider does not know the size, and code that calls `getLong` on a null cell gets 0, which can be mistaken for an empty file. A test has no way to set this up today, short of writing a second provider.

The name is also limited by its double role as URI segment and map key, and the comment in `add` already warns about a slash. Take the name "results 3/2024.pdf": the map key is the full name, but the last path segment is "2024.pdf", so the lookup misses and the `!!` in `file` throws. A name such as "scan #2.pdf" fails in a similar way, because `Uri.parse` treats everything from the hash sign onwards as a fragment.

I could encode the name inside `add`, and that would fix the lookup. However, it would change the URI that `add` returns for some names, and the URI would still give the name away, so the more important gap would stay open. I would rather leave `add` returning exactly the URIs it returns now and offer a second way to pick a file, `addDocument`, whose URI carries only an id.

`addDocument` takes the name, the type and the bytes like `add`, plus a size that defaults to the byte count. The id is "document-" followed by a counter that starts at 1 and only grows. Since the provider's maps are static and outlive a single test, a growing counter means that a later test never receives an id that an earlier one used. A test should use the returned URI and not rely on a particular number.

The listed name and size need a place to live. The obvious step is to widen the value type of `files`, but that map is public and its pair type may be used directly by tests, so I keep its shape. A separate private map, `listings`, holds a small `Listing` with the name and a nullable size, under the same key. `getType` goes on reading the type from `files`, and works for ids without any change to its code.

A file without a `Listing` falls back to its key as the name and its byte count as the size, which is what `query` reports today. The fallback still goes through `file`, so a URI that was never added fails with the same NullPointerException. One collision remains possible in theory: a file added under a name like "document-1" would share a key with a document. No sensible test names a file that way, so I accept it.

The other part is the projection. `query` ignores it and always returns both columns, name first. Suppose a caller asks only for `OpenableColumns.SIZE` and reads column 0. For a four-byte "scan.pdf" it finds the string "scan.pdf" there today, although a provider that follows the request would put 4 there. In the opposite case, a caller that forgets to request the size still finds it, and the omission goes unnoticed.

So `query` now builds the known values first and then picks the columns. With a null projection it returns both columns in today's order, so "scan.pdf" with four bytes still gives one row with "scan.pdf" and 4. With a projection of just the size it gives one column holding 4. With the size and then the name, the row is 4 and "scan.pdf". Columns that the provider does not know are dropped, so `getColumnIndex` answers -1 for them, as it already does.

For the new kind of document, take the same four bytes, the name "scan.pdf" and a null size as the first document picked. The URI ends in "document-1", the display name is "scan.pdf" and the size cell is null. With a size of 50,000,000 instead, the provider lists fifty million while the stream still yields four bytes. That lets a test probe a size limit without allocating a large array, or check what happens when the listing is wrong.

The bytes must be available in the same way for both kinds, so I move the registration with the shadow content resolver into one private function, `serve`, which returns the URI it registered. Each opening still gets a fresh `ByteArrayInputStream`, so code that reads the file twice, perhaps once for a preview and once for the upload, sees the whole content each time. The size passed to `addDocument` has no influence on the stream.

Existing tests should not notice any of this. The chat screen tests count pending attachments and wait for a care-team peer to receive a file, and they probably get their URIs from `add`, whose signature and results stay as they are. The one behaviour that changes for them is the projection. If the attachment code reads a column that it did not request, it will now fail, and that would be a real defect; I still have to check the query it makes.

Tests built on this should pin down three things in the chat screen. A document picked by id should appear and be sent under its display name and never under its id. A document of unknown size should still be accepted and arrive with all its bytes. A name containing a slash should be handled as a name and not as a path. The comments on the authority, the map, the lookup and the type all speak of `add` or of names alone, so they need to mention documents and ids as well.

@@ -6,7 +6,9 @@
  * calling them earlier fails on the uninitialized lateinit. otherSide registers each peer in a
  * shared list, and the @After method disconnects every peer and removes the rooms fragment if it
  * is on screen. PickedFiles answers content queries for files a test has added, while the shadow
- * content resolver supplies their bytes.
+ * content resolver supplies their bytes. Its add puts the file's name into the URI, while its
+ * addDocument hides the name behind an id and can list a size that is unknown or differs from
+ * the bytes, as the providers behind a real chooser may do.
  */
 package com.obsanix.patient.ui.chat
 
@@ -159,22 +161,50 @@
     class PickedFiles : ContentProvider() {
         companion object {
             /**
-             * Authority placed in every URI that add returns; query and getType receive those
-             * URIs.
+             * Authority placed in every URI that add and addDocument return; query and getType
+             * receive those URIs.
              */
             const val AUTHORITY = "com.obsanix.patient.test.picked"
             /**
-             * Static map from file name to MIME type and bytes; adding the same name again
-             * replaces the entry, and entries persist across tests unless removed.
+             * Static map from file name, or document id, to MIME type and bytes; adding the same
+             * name again replaces the entry, and entries persist across tests unless removed.
              */
             val files = HashMap<String, Pair<String, ByteArray>>()
+            /**
+             * What query reports for each document, under the same id as in files. A file that has
+             * no entry here is listed with its key as the name and its byte count as the size.
+             */
+            private val listings = HashMap<String, Listing>()
+            /**
+             * Number of the next document id; it only grows, so that a later test never gets an
+             * id that an earlier one has used.
+             */
+            private var nextDocument = 1
 
             /** A file to pick; its content is read through the content resolver as from the provider. */
             fun add(name: String, type: String, bytes: ByteArray): Uri {
                 files[name] = type to bytes
                 // The name becomes the last path segment, which file() uses as the map key; a name
                 // containing a slash would split into several segments and miss.
-                val uri = Uri.parse("content://$AUTHORITY/$name")
+                return serve(Uri.parse("content://$AUTHORITY/$name"), bytes)
+            }
+
+            /**
+             * A file to pick whose URI carries only an id, so that its name and type are known
+             * only by asking the provider; the name may hold any characters, slashes included.
+             * [size] is the size the provider lists, null when it does not know it; the content
+             * is always all of [bytes].
+             */
+            fun addDocument(name: String, type: String, bytes: ByteArray, size: Long? = bytes.size.toLong()): Uri {
+                val id = "document-${nextDocument++}"
+                files[id] = type to bytes
+                listings[id] = Listing(name, size)
+                // The id is the last path segment, as the name is for add.
+                return serve(Uri.parse("content://$AUTHORITY/document/$id"), bytes)
+            }
+
+            /** Makes the bytes readable under this URI; returns the URI. */
+            private fun serve(uri: Uri, bytes: ByteArray): Uri {
                 // The shadow resolver answers openInputStream for this URI with a fresh stream
                 // over the bytes.
                 shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -184,22 +214,39 @@
         }
 
         /**
-         * Throws NullPointerException for a URI whose name was never added.
+         * Throws NullPointerException for a URI whose name or document id was never added.
          */
         private fun file(uri: Uri) = files[uri.lastPathSegment]!!
 
+        /** The name and size the provider lists for a file; a null size is an unknown one. */
+        private class Listing(val name: String, val size: Long?)
+
+        /**
+         * The listing given to addDocument, or for any other file its name and real size.
+         */
+        private fun listing(uri: Uri): Listing =
+            listings[uri.lastPathSegment] ?: Listing(uri.lastPathSegment!!, file(uri).second.size.toLong())
+
         override fun onCreate() = true
 
         /**
-         * One row holding the display name and byte size; projection, selection and sort are
-         * ignored.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-                .apply { addRow(arrayOf(uri.lastPathSegment, file(uri).second.size)) }
-
-        /**
-         * The MIME type that was given to add.
+         * One row holding the listed display name and size. A projection picks the columns and
+         * their order, and without one both are returned; selection and sort are ignored.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val listing = listing(uri)
+            val known = linkedMapOf<String, Any?>(
+                OpenableColumns.DISPLAY_NAME to listing.name,
+                OpenableColumns.SIZE to listing.size
+            )
+            // Columns this provider does not know are left out, so getColumnIndex gives -1 for
+            // them.
+            val columns = projection?.filter { it in known } ?: known.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+        }
+
+        /**
+         * The MIME type that was given to add or addDocument.
          */
         override fun getType(uri: Uri): String = file(uri).first
 
